The view setup in TransferByPhoneSettingsFragment is repetitive. Every helper fetches the fragment's root view again for each widget, the pager and the tab layout are searched for more than once, and the app bar listener searches the hierarchy on every offset change. The rules for which tab titles appear are also nested inside the pager wiring.

Please simplify this so that each widget is looked up once and the choice of titles reads separately from the wiring. Titles, their order, tab visibility and collapse progress must stay the same. An offset callback arriving after the view is gone need no longer throw.

The setup code in this fragment reaches every widget through requireView().findViewById, and the expression appears nine times across initUi, setToolbarParam and createViewPager. onViewCreated already receives the root view as a parameter, yet it calls initUi without it, so each helper has to ask the fragment for the same object again. The cause of the repetition is therefore a missing parameter, and most of the noise goes away once that parameter exists.

In createViewPager the repetition also costs lookups. The ViewPager is searched for once to receive the adapter and once more as the argument of setupWithViewPager. The CustomTabLayout is searched for in the setupWithViewPager call and, when there is more than one title, also when it is made visible. A reader has to compare long resource ids to see that these lines concern the same two widgets. Two local values, viewPager and tabLayout, make that plain.

The offset listener is the place where the pattern is most awkward. It calls requireView() and searches for the MotionLayout each time the app bar reports an offset, which happens repeatedly while the user scrolls. The target does not change during the life of the view, so I look it up once in setToolbarParam, before registering the listener, and let the lambda capture it. The progress formula itself is not touched. With a totalScrollRange of 300 and an offset of -150, the present code sets progress to 0.5 on a freshly found MotionLayout, and the new code sets the same 0.5 on the captured one.

Capturing the widget has one consequence that I want to be explicit about. If an offset callback arrives after the fragment's view is destroyed, requireView() throws an IllegalStateException today. With the captured reference, the callback only sets progress on a layout that is no longer shown. I consider that harmless and slightly better. It should not create a leak either, because the listener is held by the AppBarLayout, which is found under the same root view as the MotionLayout and so can be collected together with it.

The other half of the work is the title list. createViewPager currently begins by deciding which options the selected bank enables, inside a null check with two further conditions nested in it, and only then turns to the pager. Those are two separate concerns: one depends on the bank's settings, the other on the widgets. I move the first into a private helper, getEnabledOptionTitles, so that createViewPager starts from a finished list and contains only wiring.

Inside that helper, the null check becomes an early return of the empty list, which removes one level of nesting, and the bank's settings are read into a local value instead of being fetched for each condition. I deliberately apply the elvis operator to the bank only. Writing a safe call through to settings would be shorter, but it would also quietly treat missing settings as if no bank were selected, and the present code does not do that. The helper returns ArrayList<String> rather than List<String>, because the present code passes an ArrayList to ViewPagerTransferByPhoneSettingsAdapter and its constructor may probably require that type.

Two inputs show that the result is the same. When a bank has both isSetVisaAlias and isIntrabankTransferByPhoneSettingDefAccEnabled set, the present code adds the on_card string and then the own_bank string, the size is 2, and the tab layout and its divider become visible. The new code builds the same two entries in the same order and passes the same size check. When no bank is selected, the present code skips the block and gives the adapter an empty list. The new code returns that empty list early, the adapter still receives it, and the visibility is left alone.

I considered storing the widgets in nullable fields or lateinit properties instead of passing the view along. That would also shorten the calls, but a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed. Parameters and local values have no such lifecycle, and they fit helpers that run once from onViewCreated.

Some sequencing has to survive. The adapter must still be assigned before setupWithViewPager is called, as the comment there explains, so I keep that order and that comment. Two other comments do become false: the file header says that the helpers all go through requireView(), and the comment in onViewCreated justifies the call site by saying that requireView() throws earlier. Both have to describe the view being passed in instead.

Nothing changes for the rest of the program. TransferByPhoneFragment creates this fragment with the no-argument constructor, and every function whose signature changes is private. A useful test would pin down the title list for the four combinations of the two settings and for no selected bank, check that the tabs become visible only when both options are enabled, and check that an offset of half the scroll range gives a progress of 0.5.

@@ -2,8 +2,8 @@
  * Builds the settings screen for transfers by phone: it inflates the layout, wires the back
  * button, ties the app bar's collapse to a MotionLayout, and fills a ViewPager with one tab title
  * per option the selected bank enables. onCreateView must run first, because it creates the
- * ViewState and the view. Only then can onViewCreated call initUi, whose helpers all go through
- * requireView().
+ * ViewState and the view. Only then can onViewCreated pass that view to initUi, whose helpers
+ * look up their widgets in it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone
 
@@ -39,57 +39,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initUi runs here rather than in onCreateView because requireView() throws until
-        // onCreateView has returned the view.
-        initUi()
+        // initUi gets the view handed to this callback, the one onCreateView has returned, so its
+        // helpers need no requireView().
+        initUi(view)
     }
 
-    private fun initUi() {
-        requireView().findViewById<ImageButton>(R.id.transferByPhoneSettingsBackButton).setOnClickListener {
+    private fun initUi(view: View) {
+        view.findViewById<ImageButton>(R.id.transferByPhoneSettingsBackButton).setOnClickListener {
             onBackPressed()
         }
-        setToolbarParam()
-        createViewPager()
+        setToolbarParam(view)
+        createViewPager(view)
     }
 
-    private fun setToolbarParam() {
-        requireView().findViewById<TextView>(R.id.transferByPhoneSettingsAppbarTitle).text = getString(R.string.intra_settings_title)
-        requireView().findViewById<AppBarLayout>(R.id.transferByPhoneSettingsAppBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+    private fun setToolbarParam(view: View) {
+        view.findViewById<TextView>(R.id.transferByPhoneSettingsAppbarTitle).text = getString(R.string.intra_settings_title)
+        val motionLayout = view.findViewById<MotionLayout>(R.id.transferByPhoneSettingsMotionLayout)
+        view.findViewById<AppBarLayout>(R.id.transferByPhoneSettingsAppBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             // Motion progress follows how far the app bar is collapsed
             val collapseProgress = -offset.toFloat() / appBarLayout.totalScrollRange
             // With totalScrollRange 300, an offset of 0 gives progress 0, an offset of -150 gives
             // 0.5, and a fully collapsed bar (-300) gives 1.
-            requireView().findViewById<MotionLayout>(R.id.transferByPhoneSettingsMotionLayout).progress = collapseProgress
+            motionLayout.progress = collapseProgress
         })
     }
 
 
-    private fun createViewPager() {
+    private fun getEnabledOptionTitles(): ArrayList<String> {
         // The titles keep a fixed order: the card option comes before the own-bank option when
         // both are enabled.
         val titles = ArrayList<String>()
-        val selectedBank = BanksHelper.getSelectedBank()
         // With no selected bank, the list stays empty and the pager gets an adapter with no
         // titles.
-        if (selectedBank != null) {
-            if (selectedBank.settings.isSetVisaAlias) {
-                titles.add(resources.getString(R.string.on_card))
-            }
-            if (selectedBank.settings.isIntrabankTransferByPhoneSettingDefAccEnabled) {
-                titles.add(resources.getString(R.string.own_bank))
-            }
+        val selectedBank = BanksHelper.getSelectedBank() ?: return titles
+        val settings = selectedBank.settings
+        if (settings.isSetVisaAlias) {
+            titles.add(resources.getString(R.string.on_card))
         }
+        if (settings.isIntrabankTransferByPhoneSettingDefAccEnabled) {
+            titles.add(resources.getString(R.string.own_bank))
+        }
+        return titles
+    }
+
+    private fun createViewPager(view: View) {
+        val titles = getEnabledOptionTitles()
+        val viewPager = view.findViewById<ViewPager>(R.id.transferByPhoneSettingsViewPager)
+        val tabLayout = view.findViewById<CustomTabLayout>(R.id.transferByPhoneSettingsTabLayout)
 
         val adapter = ViewPagerTransferByPhoneSettingsAdapter(titles, childFragmentManager)
         // The tabs and their divider are made visible only when both options are enabled; with
         // zero or one title they keep the visibility set in the layout.
         if (titles.size > 1) {
-            requireView().findViewById<CustomTabLayout>(R.id.transferByPhoneSettingsTabLayout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.transferByPhoneSettingsTabLayoutDivider).visibility = View.VISIBLE
+            tabLayout.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.transferByPhoneSettingsTabLayoutDivider).visibility = View.VISIBLE
         }
-        requireView().findViewById<ViewPager>(R.id.transferByPhoneSettingsViewPager).adapter = adapter
+        viewPager.adapter = adapter
         // The tab layout is linked after the adapter is assigned, so it is set up against a pager
         // that already has its adapter.
-        requireView().findViewById<CustomTabLayout>(R.id.transferByPhoneSettingsTabLayout).setupWithViewPager(requireView().findViewById(R.id.transferByPhoneSettingsViewPager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 }
